The input handler repeats the same dispatch steps three times. Left-click, shift and key-input actions each fetch the player's enabled skill ids, loop over their action list, test the action's skill id against that set, and call the handler. The copies have already drifted in small ways: one has a blank line, and one refetches the set with a comment explaining why. Any new action category would mean a fourth copy. The filtering should live in one place. Which handlers run, and the order they run in, must not change.

Today both subscriber methods share a single pattern. They get the local player and call SkillManager.getEnabledSkillIds(player) to build a Set of strings. Then they loop over one of the SkillInit action lists and check enabledSkills.contains(action.skillId). On a hit they invoke the handler with arguments that depend on the category. onClickInput does this for LEFT_CLICK_SKILLS. onKeyInput does it for SHIFT_SKILLS inside the sneak-binding check, and then a second time for KEY_INPUT_SKILLS. Only the list and the handler call differ between the three copies. The fetching and filtering are written out again each time.

The duplication shows in how the copies have drifted. The key-input copy needs a two-line comment to explain that the set is fetched again. The shift copy fetches its own set inside the if block. A reader has to compare three near-identical loops to confirm they filter the same way, and adding a category means copying the pattern once more.

I want one private generic helper that takes the action collection, the player, a way to read each action's skill id, and the per-action work to run. It fetches the enabled set itself, walks the actions in iteration order, and runs the work for each action whose id is in the set. The three action classes probably share no common supertype exposing skillId, since each loop is typed to its own class. So the helper takes a Function from action to id rather than depending on a shared interface. Each call site passes action -> action.skillId, which keeps the field access as it is today.

I considered fetching the enabled set once at the top of onKeyInput and passing it to both dispatches. That would remove one more call, but it would change behaviour. Today the key-input loop sees a fresh set, taken after the shift handlers have run. A shift handler might toggle a skill, and then the second dispatch would see a different set. Keeping the fetch inside the helper means each dispatch fetches exactly once, at exactly the point where the inline code fetches now. The click path still fetches once per attack, shift dispatch still fetches only when the sneak check reports a press, and key-input dispatch still fetches on every key event. This refactor is about shape, not about fewer calls.

The sneak check mc.field_71474_y.field_228046_af_.func_151468_f() stays exactly where it is, with its surrounding comment. It still runs on every key event, ahead of both dispatches. The null-player early return in onKeyInput and the null/alive check in onClickInput are also untouched, so the helper never sees a null player.

The left-click handler call moves into a lambda, and a few details there need care. The main-hand item was evaluated once per matching action, inside the loop. In the lambda, player.func_184614_ca().func_77973_b() is still evaluated per matching action, at call time. So a handler that changes the held item still affects what later actions receive, just as it does now. The lambdas capture event and player, which are both effectively final in their methods. The comment about the main-hand item possibly being an empty stack moves above the dispatch call with its wording intact. I also adjust the "fetched again" comment so it says the refetch happens inside the helper, which remains true.

The helper takes an Iterable of the action type. The action lists in SkillInit are probably collections, given how the for-each loops read, so T is inferred from the list argument and the lambdas type-check against it. That still needs checking, since an array-typed field would not bind. Two imports become necessary, java.util.function.Consumer and java.util.function.Function. The three action-type imports, LeftClickAction, ShiftAction and KeyInputAction, are no longer referenced in this class once the loop variables become inferred lambda parameters, so I drop them. Nothing outside depends on them being imported here, and no public name changes: both subscriber methods keep their signatures and annotations.

For an example, suppose the enabled set is {"dash"} and LEFT_CLICK_SKILLS holds actions with ids "dash" and "slam". With the current lines, an attack click by a living player fetches the set once, skips "slam", and calls the "dash" handler once with the event, the player and the main-hand item. With the helper, the single fetch, the skip and the single call are identical. Now suppose a key event arrives while sneak reports no press. Today shift dispatch is skipped, the set is fetched once, and every enabled key-input action receives the event. Under the new lines the if block is still skipped, and the key-input dispatch performs the same single fetch and the same calls.

A test should stub SkillManager and use lists with a mix of enabled and disabled ids. It should assert that only enabled handlers run, in list order. On a key event with sneak pressed, it should assert that getEnabledSkillIds is called twice. It should also check that a shift handler which changes enabled skills is reflected in the key-input dispatch. Finally, a dead player on attack should cause no fetch and no handler calls.

@@ -7,12 +7,11 @@
 package com.calvafen.skill.common.event;
 
 import com.calvafen.skill.common.init.SkillInit;
-import com.calvafen.skill.common.skills.actions.KeyInputAction;
-import com.calvafen.skill.common.skills.actions.LeftClickAction;
-import com.calvafen.skill.common.skills.actions.ShiftAction;
 import com.calvafen.skillcore.client.screen.skill.manager.SkillManager;
 
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
@@ -33,15 +32,10 @@
             // Left-click skills only fire for a present, living player.
             if (player == null || !player.func_70089_S()) return;
 
-            Set<String> enabledSkills = SkillManager.getEnabledSkillIds(player);
-
-            for (LeftClickAction action : SkillInit.LEFT_CLICK_SKILLS) {
-                if (enabledSkills.contains(action.skillId)) {
-                    // Each matching action receives the main-hand item, which may be an empty
-                    // stack.
-                    action.handler.onLeftClick(event, player, player.func_184614_ca().func_77973_b());
-                }
-            }
+            // Each matching action receives the main-hand item, which may be an empty
+            // stack.
+            dispatch(SkillInit.LEFT_CLICK_SKILLS, player, action -> action.skillId,
+                    action -> action.handler.onLeftClick(event, player, player.func_184614_ca().func_77973_b()));
         }
     }
 
@@ -56,20 +50,24 @@
         // The sneak binding's press check runs on every key event, and shift actions are only
         // reached when it reports a press.
         if (mc.field_71474_y.field_228046_af_.func_151468_f()) {
-            Set<String> enabledSkills = SkillManager.getEnabledSkillIds(player);
-            for (ShiftAction action : SkillInit.SHIFT_SKILLS) {
-                if (enabledSkills.contains(action.skillId)) {
-                    action.handler.onShift(event, player);
-                }
-            }
+            dispatch(SkillInit.SHIFT_SKILLS, player, action -> action.skillId,
+                    action -> action.handler.onShift(event, player));
         }
 
-        // The enabled set is fetched again, so key-input actions run on every key event regardless
-        // of the sneak check above.
+        // The enabled set is fetched again inside dispatch, so key-input actions run on every key
+        // event regardless of the sneak check above.
+        dispatch(SkillInit.KEY_INPUT_SKILLS, player, action -> action.skillId,
+                action -> action.handler.onKeyInput(event));
+    }
+
+    // Runs the handler for every action whose skill id is enabled for the player, in list order.
+    // The enabled set is fetched on each call, so every dispatch sees the player's current skills.
+    private static <T> void dispatch(Iterable<T> actions, PlayerEntity player, Function<T, String> skillIdOf,
+            Consumer<T> handler) {
         Set<String> enabledSkills = SkillManager.getEnabledSkillIds(player);
-        for (KeyInputAction action : SkillInit.KEY_INPUT_SKILLS) {
-            if (enabledSkills.contains(action.skillId)) {
-                action.handler.onKeyInput(event);
+        for (T action : actions) {
+            if (enabledSkills.contains(skillIdOf.apply(action))) {
+                handler.accept(action);
             }
         }
     }
